The floating player always opens in the middle of the screen and stays there. It covers whatever the user is reading underneath, and nothing can move it. A tap on the video only brings the toolbar back.

The user should be able to drag the window by its video to any spot on the display. A short tap should still bring the toolbar back. The window should never be pushed partly off the display, including after the device rotates. After the player is closed and reopened in the same session, it should come back where the user left it.

Today the window is attached in showFloatingWindow with a fresh WindowManager.LayoutParams on every opening. That object carries the width from preferences.getFloatingSize(), WRAP_CONTENT height, TYPE_PHONE and FLAG_NOT_FOCUSABLE. It never sets a gravity or an x/y, so the window manager places it in its default, centred spot. Nothing keeps those params afterwards. The only touch handling on the video is a click listener, and onClick turns a tap on videoView into showToolbar. So the window sits fixed over the content beneath it. For a picture-in-picture style player meant to float over the browser, that is the biggest gap.

To move a window that lives in the WindowManager, I have to keep its LayoutParams, change x and y, and call updateViewLayout. So the params become a field, floatingParams, created on the first opening and reused afterwards. Reuse also gives the "reopens where it was left" behaviour for free. closePlayer removes the view but never touches the params, so the next showFloatingWindow adds the same view with the same offsets. The one thing that must be refreshed on each later opening is the width, because the floating size setting may have changed while the window was closed.

The LayoutParams documentation says x and y are ignored with the default gravity. So gravity has to be set explicitly. I choose Gravity.CENTER rather than TOP | START. With CENTER, x and y are offsets from the middle of the display, and a fresh window at 0,0 opens exactly where it opens today. With TOP | START, the starting place would jump to the top-left corner. Keeping it centred would then mean computing a centre from a height that is not known before the first layout, because the height is WRAP_CONTENT. With CENTER, a positive x still moves the window right and a positive y moves it down, so the drag arithmetic is the same either way.

The drag itself comes from a View.OnTouchListener that the service implements, as it already implements the click, completion and error listeners. The listener goes on videoView only, so the toolbar buttons keep their plain click handling. On ACTION_DOWN I record the raw pointer position and the window's current x and y. I use getRawX/getRawY, not getX/getY, on purpose. The view moves with the window, so view-relative coordinates would shift under the finger and make the window jitter. Screen coordinates stay put.

The hard part is keeping the tap. If the touch listener consumes every event, the view's own onTouchEvent never runs and the click listener never fires. If it consumes nothing, there is no drag. So the listener consumes the whole gesture and decides at the end. A movement larger than ViewConfiguration's scaled touch slop, measured with Math.hypot from the down position, turns the gesture into a drag. If the finger lifts without passing that threshold, the listener calls v.performClick(). That routes through the existing onClick branch for videoView and still calls showToolbar. So the tap path stays in one place, and onClick keeps its identity checks. VideoView's own touch handling only matters when a MediaController is attached, and this service probably never attaches one, so swallowing the events loses nothing.

Keeping the window on the display needs a clamp, keepOnScreen. The display size comes from windowManager.getDefaultDisplay().getSize into a Point. I take that rather than the resources' display metrics because it is the window manager's own view of the display the window sits on. With centre gravity, the allowed range for x is from minus to plus half of the difference between the display width and the window width. The same holds for y with the height, and each half is floored at zero so a window larger than the display simply stays centred.

For the width I prefer floatingParams.width when it is positive, since that is the freshly set preference. Otherwise, for example when the setting is a match-parent style value, I fall back to the view's measured width. The height can only come from the view. Before the very first layout that is 0, which makes the vertical limit looser than it should be for that single opening. Once laid out, the view keeps its last size even after removal, so later openings clamp correctly.

A worked example, on a 1080 by 1920 display with the size setting at 540 and a laid-out height of 400. The limits are 270 for x and 760 for y. A finger going down at raw 600,900 and moving to 1000,900 gives dx 400. The unclamped x would be 400, and the clamp brings it to 270. At 270 the window spans from 540 − 270 + 270 = 540 to 1080, so its right edge meets the display edge exactly. Under the present lines the same gesture moves nothing, and because the finger ends outside the view the view sees no click, so the toolbar is not shown. A second case is a touch that wanders a few pixels, less than the slop, before lifting. It produces no drag, the params stay as they are, and performClick shows the toolbar just as today.

Rotation needs its own handling. If the window is dragged to y = 760 in portrait and the device turns to landscape at 1920 by 1080, the vertical limit becomes (1080 − 400) / 2 = 340. The old offset would put part of the window past the bottom edge. A service receives onConfigurationChanged. When the window is attached, I re-run keepOnScreen and updateViewLayout there, which pulls y back to 340. The horizontal limit grows to 690, so x = 270 is left alone. By the time the callback runs, the display size probably already reflects the new rotation. That is worth checking on a device.

The toolbar's auto-hide interacts with dragging. If the hide fires in the middle of a drag, the toolbar vanishes under the finger and the wrap-content window shrinks while it moves. So when a gesture becomes a drag, I remove the pending hideToolbar callback. When the drag ends by UP or CANCEL, I restart the hide delay. For that I split showToolbar: the cancel-and-repost part becomes scheduleToolbarHide, and showToolbar sets the toolbar visible and then calls it. Its behaviour is unchanged, including the restart of the full TOOLBAR_HIDE_DELAY on each show. If the toolbar was already gone when the drag began, the rescheduled hide just sets GONE again, which is harmless.

There are a few more edge cases. updateViewLayout throws if the view is not attached. Touches can only arrive while the window is attached, but the MOVE branch still checks floatingShown, so a closePlayer arriving through a notification action mid-gesture cannot cause an update on a detached view. closePlayer also clears the dragging flag, so a gesture cut short by removal leaves no stale state for the next opening. ACTION_CANCEL is treated like an UP that never performs a click, because a cancelled gesture should not count as a tap.

I also considered storing the position in the preferences so it would survive the service being destroyed. AppPreferenceManager has no such setting, and adding one belongs elsewhere. So the position lives as long as the service does, and the task is phrased for the same session only.

Several comments have to follow the new code: the file header listing the listener roles, the class javadoc about the floating window, the showFloatingWindow javadoc, the closePlayer javadoc, and the onClick note that taps on the video now reach it through onTouch. The imports grow by Configuration, Point, Gravity, MotionEvent and ViewConfiguration, all platform classes.

A test should pin down four things. A gesture under the slop still reaches onClick and shows the toolbar. A drag moves floatingParams by the raw delta and never past the computed limits. After close and reopen, x and y are unchanged while the width follows a changed setting. A simulated configuration change with a smaller display pulls an out-of-range offset back inside.

@@ -1,5 +1,7 @@
 /*
- * Runs as a started, unbound service that acts as its own click, completion and error listener.
+ * Runs as a started, unbound service that acts as its own click, touch, completion and error
+ * listener. A drag on the video moves the floating window, which is kept on the display and keeps
+ * its place between openings while the service lives.
  * Items posted on the EventBus reach onMediaItem on the main thread, which plays, queues or asks
  * about each one, and a handled broadcast follows each outcome. play adds the item to the
  * playlist, attaches the floating window once, starts the VideoView and refreshes the foreground
@@ -14,15 +16,20 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -45,10 +52,10 @@
 /**
  * Takes the MediaItems posted on the EventBus, plays, queues or asks about each one as the new
  * link setting says, then broadcasts that it was handled so MainActivity sends the next one.
- * Playback runs in a floating window with a small toolbar, and notification 101 names the current
- * item and carries previous, play/pause, next and stop.
+ * Playback runs in a floating window, dragged by its video, with a small toolbar, and notification
+ * 101 names the current item and carries previous, play/pause, next and stop.
  */
-public class PlayerService extends Service implements View.OnClickListener,
+public class PlayerService extends Service implements View.OnClickListener, View.OnTouchListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
@@ -83,6 +90,25 @@
      * built from it.
      */
     private boolean playing;
+    /**
+     * Layout of the floating window, kept across attachments so the window reopens where it was
+     * last dragged to; null until the window is first shown.
+     */
+    private WindowManager.LayoutParams floatingParams;
+    /**
+     * Distance in pixels a finger must travel on the video before the touch counts as a drag and
+     * not a tap.
+     */
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
+    /**
+     * True from the moment a touch on the video passes touchSlop until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean dragging;
 
     /**
      * Posted on handler with a delay; removing it before each new post keeps at most one hide
@@ -113,6 +139,7 @@
         // Created on the main thread, where Service.onCreate runs, so the delayed hide touches the
         // views on their own thread.
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Inflated once without a parent and reused each time the window is attached again.
         floatingView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.player_floating_window, null);
@@ -126,6 +153,9 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnClickListener(this);
+        // The touch listener takes the whole gesture on the video and passes taps on to the click
+        // listener through performClick.
+        videoView.setOnTouchListener(this);
         btnPrevious.setOnClickListener(this);
         btnPlayPause.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -167,6 +197,17 @@
         eventBus.unregister(this);
         closePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, which can leave an offset that fitted
+        // before reaching past the new edge.
+        if (floatingShown) {
+            keepOnScreen();
+            windowManager.updateViewLayout(floatingView, floatingParams);
+        }
     }
 
     /**
@@ -319,26 +360,63 @@
 
     /**
      * As wide as the floating size setting; a window of TYPE_PHONE needs the overlay permission
-     * that MainActivity asks for.
+     * that MainActivity asks for. The first opening is centred, later ones return to the last
+     * position.
      */
     private void showFloatingWindow() {
         if (!floatingShown) {
-            // The height follows the video content, and FLAG_NOT_FOCUSABLE leaves key input, such
-            // as back, to the window beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    preferences.getFloatingSize(),
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            windowManager.addView(floatingView, params);
+            if (floatingParams == null) {
+                // The height follows the video content, and FLAG_NOT_FOCUSABLE leaves key input,
+                // such as back, to the window beneath.
+                floatingParams = new WindowManager.LayoutParams(
+                        preferences.getFloatingSize(),
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.TYPE_PHONE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.TRANSLUCENT);
+                // x and y are ignored without an explicit gravity; with CENTER they are offsets
+                // from the middle of the display, so 0, 0 opens where the window always opened.
+                floatingParams.gravity = Gravity.CENTER;
+                floatingParams.x = 0;
+                floatingParams.y = 0;
+            } else {
+                // A later opening keeps the last position but takes up a changed size setting.
+                floatingParams.width = preferences.getFloatingSize();
+            }
+            keepOnScreen();
+            windowManager.addView(floatingView, floatingParams);
             floatingShown = true;
         }
         showToolbar();
+    }
+
+    /**
+     * Pulls floatingParams back so the whole window lies on the display; with the window centred
+     * by gravity, x and y may each reach half of the room the window leaves free.
+     */
+    private void keepOnScreen() {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        // The size setting is preferred, as the view may still carry the width of an earlier
+        // opening; the height is only known once the view has been laid out, and is 0 before.
+        int width = floatingParams.width > 0 ? floatingParams.width : floatingView.getWidth();
+        int height = floatingView.getHeight();
+        int maxX = Math.max(0, (displaySize.x - width) / 2);
+        int maxY = Math.max(0, (displaySize.y - height) / 2);
+        floatingParams.x = Math.max(-maxX, Math.min(maxX, floatingParams.x));
+        floatingParams.y = Math.max(-maxY, Math.min(maxY, floatingParams.y));
     }
 
     private void showToolbar() {
         toolbar.setVisibility(View.VISIBLE);
+        scheduleToolbarHide();
+    }
+
+    /**
+     * Restarts the hide delay; also used when a drag ends, so the toolbar does not vanish while
+     * the window is being moved.
+     */
+    private void scheduleToolbarHide() {
         // Any pending hide is cancelled, so each show restarts the full delay: a tap 2 s after
         // showing keeps the toolbar up until 5 s.
         handler.removeCallbacks(hideToolbar);
@@ -349,7 +427,8 @@
     }
 
     /**
-     * Closes the window and the notification; the service stays to take the next item.
+     * Closes the window and the notification; the service stays to take the next item, and
+     * floatingParams keeps the window's position for the next opening.
      */
     private void closePlayer() {
         // Only an attached window is torn down, so closing twice, by button and then onDestroy,
@@ -361,6 +440,8 @@
             windowManager.removeView(floatingView);
             floatingShown = false;
             playing = false;
+            // A gesture cut short by the removal must not leave a drag open for the next opening.
+            dragging = false;
         }
         // Runs even without a window; true also removes the notification that startForeground
         // posted.
@@ -369,7 +450,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by identity; a tap on the video only brings the toolbar back.
+        // Views are told apart by identity; a tap on the video, passed on by onTouch when the
+        // finger did not drag, only brings the toolbar back.
         if (v == videoView) {
             showToolbar();
         } else if (v == btnPrevious) {
@@ -384,6 +466,57 @@
     }
 
     /**
+     * Moves the floating window with a finger dragged on the video; a touch that stays within
+     * touchSlop is handed on as a click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the view moves with the window, which would
+                // shift view-relative positions under the finger.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = floatingParams.x;
+                windowStartY = floatingParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The toolbar stays while the window moves; the delay restarts when the drag
+                    // ends.
+                    handler.removeCallbacks(hideToolbar);
+                }
+                if (dragging && floatingShown) {
+                    floatingParams.x = windowStartX + (int) dx;
+                    floatingParams.y = windowStartY + (int) dy;
+                    keepOnScreen();
+                    windowManager.updateViewLayout(floatingView, floatingParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    scheduleToolbarHide();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends a drag but never counts as a tap.
+                if (dragging) {
+                    dragging = false;
+                    scheduleToolbarHide();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * At the end of an item the next one in the playlist plays.
      */
     @Override
